The order tests prove that each pending screen shows the right number of orders, but never which orders. A pending-payment list showing the closed order, or a pending-receipt list showing an order awaiting shipment, would pass as long as the counts matched. The same gap exists after a deletion, after an address is picked, and after the countdown closes an order. The tests should check order identity: that each state screen holds exactly the seeded orders of its state, and that deleted or closed orders end up where they belong.

Today the `list` helper waits until a ListView shows a given number of orders, with footer views subtracted, and returns it. The three pending screens at the end of `ordersListedByStateWithTheirButtons` are checked only through that helper, with counts of 1, 2 and 1. The comment above them states the split in words, but nothing checks which orders fall into which bucket. If the pending-payment query returned the closed order instead of the unpaid one, the count would still be 1 and the test would pass.

The file already has the tool for identity. `id` reads `OrderListBean.OrderListData.id` from the adapter item at a position. It is used for single rows in a few places, such as the order id passed to PayCenterActivity and the id of the cancelled order. What is missing is a way to read a whole list's ids in row order. Looping over `id` at each call site would repeat the footer arithmetic everywhere.

I want a small helper, `ids`, that walks positions from 0 up to, but not including, `getCount() - getFooterViewsCount()`. That is the same bound `list` waits on. It collects `id` at each position into a List, so the orders it reports are exactly the ones `list` counted. Going through the adapter keeps it independent of row layouts, like `id`. It does not build row views, unlike `row`.

With that helper, the all-orders test records the five seeded ids. It first asserts that they are distinct, since the later comparisons assume each id names one order. Then it reads the three pending screens through the same `list` calls as today, so the count checks stay. Which seeded orders belong where follows from what the other tests establish about row positions. Row 0 is the unpaid order with 去支付, and it is the one the cancel test removes from pending payment. So pending payment must equal exactly that one id. Row 3 is the shipped order. The logistics test opens express info from pending receipt and finds 顺丰速运 with entries, while row 2's 查看物流 leads to the empty placeholder. So pending receipt cannot be row 2, and it should be row 3. Rows 1 and 2, the paid order lacking an address and the one waiting for shipment, make up pending send. The closed row 4 is on none of the screens.

For pending send I compare as sets, not lists. The address test relies on row 0 of `lv_backorder` being the paid order, but I would rather not tie this test to the second row's position. The membership is what this test is about. The single-element screens compare with `Arrays.asList`, where order cannot matter.

Take the seeded ids as, for example, u, p, w, s, c for rows 0 through 4. Today, a pending-payment screen returning [c] passes because its count is 1. With the new assertions it fails, because [c] is not equal to [u]. Likewise, a pending-send screen returning [p, s] fails on today's counts only if the count is wrong, which it is not. Under the new set check it fails, because {p, s} is not {p, w}.

In `cancelUnpaidThenDeleteClosed`, the deletion is checked today by the count dropping to 4 and by the server answering `find` with 订单不存在. The list itself could in principle drop the wrong row and still reach 4, as long as the server deleted the right one. So I capture `ids(all)` before clicking delete. After the count reaches 4, I assert that the shown ids no longer contain `unpaid`, and that they equal the earlier set minus `unpaid`. A set keeps this independent of whether the list re-sorts after the refresh. This needs `assertFalse` alongside the existing static imports.

In `paidOrderGetsAnAddress`, the final checks read row 0 after `deliver` and expect `rl_address_has` with the chosen street. They silently assume that row 0 is still the order the address was picked for. If the refresh reordered the list, the street could belong to some other order's display and the test would not notice. One assertion that `id(lv, 0)` still equals `paid` pins that down. It is cheap, and it makes the street check mean what its comment says.

The countdown test waits until the first row's status becomes "5" and checks that the row offers 删除订单. It never checks that the closed order leaves the pending-payment screen, which is the user-visible consequence of the close. The cancel test shows what a status-"5" order looks like there: pending payment shows `ll_list_nodata`. So after the existing assertions, I remember `id(all, 0)`, open PendingPaymentOrderActivity and wait for `ll_list_nodata` to become visible. Then I confirm through `orders.find` that the server holds that same order with status "5", so the empty screen is not an empty response for some other reason. `find` throws ApiError, so the test method gains `throws ApiError`, as the other tests that call it already have.

Edge cases: `ids` on a list with a loading footer must not try to read the footer as an OrderListData. The cast in `id` would fail, which is why the bound subtracts footers exactly as `list` does. `ids` is only called after `list` or a `waitFor` has settled the count. Otherwise it could read a half-loaded adapter. In the cancel test, `ids(all)` is read after `list(..., 5)` and again after `waitFor(all.getCount() == 4)`. That second wait already relies on the delete screen having no footer, so the later read matches.

Nothing outside the file changes. Imports for ArrayList, Arrays, HashSet and List come from java.util. Every existing check stays as it is: the counts, button texts, visibilities, intents and server lookups. The new assertions only tighten them. The header comment mentions only counts for the lists, so I extend it to say that the pending screens, deletions and countdown are also checked by order id. I also rewrite the comment above the pending-screen block, so it names which rows belong to which screen rather than only the split.

@@ -1,7 +1,9 @@
 /*
  * Checks the order screens against orders seeded for a new user before every test: the all-orders
  * list of five and its per-state buttons, the three pending lists, cancel and delete, address
- * assignment, logistics and the countdown close. The user and OrderApi fields are set in @Before,
+ * assignment, logistics and the countdown close. Beyond counts, the pending screens, the deletion
+ * and the countdown close are checked by order id, so each state screen must hold exactly the
+ * seeded orders of its state. The user and OrderApi fields are set in @Before,
  * so each test can read the server's copy of an order with orders.find after acting through the
  * UI. The list helper waits until a list shows the expected number of orders, and row builds a
  * detached row view from the adapter at a position.
@@ -33,7 +35,13 @@
 import shopserver.OrderApi;
 import shopserver.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +74,15 @@
     private static String id(ListView lv, int i) {
         // Reads the order id from the adapter item rather than from the row's views.
         return ((OrderListBean.OrderListData) lv.getAdapter().getItem(i)).id;
+    }
+
+    /** The order ids a list shows, in row order, leaving out footer views as list does. */
+    private static List<String> ids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            ids.add(id(lv, i));
+        }
+        return ids;
     }
 
     @Test
@@ -96,10 +113,16 @@
         assertEquals(1001, nextStarted(mine).getIntExtra("request_code", 0));
 
         // The five orders split 1, 2 and 1 over the pending screens; the send screen uses
-        // lv_backorder while the others use lv_order.
-        list(open(PendingPaymentOrderActivity.class), R.id.lv_order, 1);
-        list(open(PendingSendOrderActivity.class), R.id.lv_backorder, 2);
-        list(open(PendingGetOrderActivity.class), R.id.lv_order, 1);
+        // lv_backorder while the others use lv_order. Payment holds the unpaid row 0, send holds
+        // rows 1 and 2, get holds the shipped row 3, and the closed row 4 is on none of them.
+        List<String> seeded = ids(all);
+        assertEquals(5, new HashSet<>(seeded).size());
+        List<String> payment = ids(list(open(PendingPaymentOrderActivity.class), R.id.lv_order, 1));
+        List<String> send = ids(list(open(PendingSendOrderActivity.class), R.id.lv_backorder, 2));
+        List<String> get = ids(list(open(PendingGetOrderActivity.class), R.id.lv_order, 1));
+        assertEquals(Arrays.asList(seeded.get(0)), payment);
+        assertEquals(new HashSet<>(Arrays.asList(seeded.get(1), seeded.get(2))), new HashSet<>(send));
+        assertEquals(Arrays.asList(seeded.get(3)), get);
     }
 
     @Test
@@ -117,8 +140,13 @@
         // The cancelled order is still the first row of the full list, now offering deletion;
         // deleting it drops the count to 4.
         assertEquals("删除订单", text(row(all, 0), R.id.tv_cancel_order));
+        HashSet<String> remaining = new HashSet<>(ids(all));
+        remaining.remove(unpaid);
         row(all, 0).findViewById(R.id.tv_cancel_order).performClick();
         waitFor(() -> all.getCount() == 4);
+        // The list drops exactly the deleted order and keeps the other four.
+        assertFalse(ids(all).contains(unpaid));
+        assertEquals(remaining, new HashSet<>(ids(all)));
         try {
             orders.find(user, unpaid);
             fail("deleted order still there");
@@ -155,6 +183,8 @@
         // After deliver is given the send screen, the picker intent and the picker, the first row
         // must switch to rl_address_has showing the chosen street.
         waitFor(() -> row(lv, 0).findViewById(R.id.rl_address_has).getVisibility() == View.VISIBLE);
+        // The first row is still the order the address was picked for.
+        assertEquals(paid, id(lv, 0));
         assertTrue(text(row(lv, 0), R.id.tv_address_content).contains("科技园南路18号"));
     }
 
@@ -177,12 +207,19 @@
     }
 
     @Test
-    public void countdownEndClosesUnpaidLimitedOrder() {
+    public void countdownEndClosesUnpaidLimitedOrder() throws ApiError {
         // closeIn with 2 sets up a countdown on the user's orders; the test then waits for the
         // first row's status to become "5", after which the row offers deletion.
         orders.closeIn(user, 2);
         ListView all = list(open(MyOrderActivity.class), R.id.lv_order, 5);
         waitFor(() -> "5".equals(((OrderListBean.OrderListData) all.getAdapter().getItem(0)).status));
         assertEquals("删除订单", text(row(all, 0), R.id.tv_cancel_order));
+        String closed = id(all, 0);
+
+        // Once closed, the order leaves the pending payment screen, which shows its empty
+        // placeholder as after a cancel, while the server keeps the order with status "5".
+        PendingPaymentOrderActivity pending = open(PendingPaymentOrderActivity.class);
+        waitFor(() -> pending.findViewById(R.id.ll_list_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("5", orders.find(user, closed).status);
     }
 }
